The two default billing reports each spell out for themselves how a missing PayInfo and the product type become text, and the purchase report also repeats the same null-to-empty rule for the order number and isSuccess. A later correction could reach one report and miss the other. State each rule once, with every reported value and its order staying exactly as today.

Both default report helpers fill a map for BillingReporter, and both put the product type in as text. The expression is the same in each: an empty string when payInfo is null, otherwise Integer.valueOf on the type followed by toString. The comment at the second site even says that it converts the type exactly as reportPlatformError2 does. That promise is held up only by someone keeping two copies in step. Further down the purchase report, gameOrderSn and isSuccess each go through their own null-to-empty ternary, which is one more rule written twice within a few lines.

I want two small private static methods in the nested defaults class. One, productTypeText, takes the nullable PayInfo and returns the type as text. The other, emptyIfNull, takes a nullable String. Because they are private, flows and other callers see no new entry point. While the conversion is moving I also drop the detour through a boxed Integer and use String.valueOf on the type, which gives the same decimal digits. The explanation of INAPP and SUBS moves to the method that now owns the rule, and the comment that refers to the sibling report goes away because the shared call says it better.

A bolder option is one method that builds the common part of both maps. I decide against it. Such a method would have to treat the keys and fixed values of the two reports as interchangeable, and that is a claim about the report contents which this cleanup does not need. Sharing only the value conversions leaves every put where it is, with its own key, so insertion order and any overwriting between entries cannot shift. I also leave the gameOrderSn local alone: it guards against a null PayInfo before the getter is called, and emptyIfNull then deals with a missing order number.

For example, a PayInfo whose product type is 1 stores "1" today through the boxed Integer, and stores "1" through productTypeText. A null payInfo stores an empty string in both versions. In the purchase report, a PayInfo with a null order number makes gameOrderSn null, so the ternary stores an empty string now and emptyIfNull stores the same. An isSuccess of "true" passes through untouched either way, and an isSuccess that is already empty stays empty.

Nothing else has to change, since the signatures of the defaults stay the same. A test should call each report with a null PayInfo and with types 0 and 1, and check the text that reaches the map. For the purchase report it should add a null order number and a null isSuccess. Those cases pin down both rules at every site that uses them. The reporter is called statically, so capturing the map probably needs some static mocking support in the test setup.

@@ -83,10 +83,8 @@
             final Map arguments = new HashMap<>(16);
             arguments.put(StringDecoder.decode("",
                     ""), $this.getPayChannel());
-            // A null PayInfo gives an empty string. Otherwise the product type is turned into
-            // text, so INAPP 0 becomes "0" and SUBS 1 becomes "1".
             arguments.put(StringDecoder.decode("",
-                    ""), (payInfo == null) ? "" : Integer.valueOf(payInfo.getProductType()).toString());
+                    ""), productTypeText(payInfo));
             arguments.put(StringDecoder.decode("",
                     ""), StringDecoder.decode("",
                     ""));
@@ -115,10 +113,8 @@
             final Map arguments = new HashMap<>(16);
             arguments.put(StringDecoder.decode("",
                     ""), $this.getPayChannel());
-            // Converts the product type exactly as reportPlatformError2 does, with an empty string
-            // when payInfo is null.
             arguments.put(StringDecoder.decode("",
-                    ""), (payInfo == null) ? "" : Integer.valueOf(payInfo.getProductType()).toString());
+                    ""), productTypeText(payInfo));
             arguments.put(StringDecoder.decode("",
                     ""), StringDecoder.decode("",
                     ""));
@@ -135,15 +131,32 @@
             // without an order number both yield an empty string.
             final String gameOrderSn = (payInfo == null) ? null : payInfo.getGameOrderSn();
             arguments.put(StringDecoder.decode("",
-                    ""), (gameOrderSn == null) ? "" : gameOrderSn);
+                    ""), emptyIfNull(gameOrderSn));
             // The String isSuccess parameter is the value stored here, with null mapped to an
             // empty string. attachment goes in unchanged on the next put.
             arguments.put(StringDecoder.decode("",
-                    ""), (isSuccess == null) ? "" : isSuccess);
+                    ""), emptyIfNull(isSuccess));
             arguments.put(StringDecoder.decode("",
                     ""), attachment);
             BillingReporter.reportInfo(StringDecoder.decode("",
                     ""), arguments);
+        }
+
+        /**
+         * Gives the product type as report text. A null PayInfo gives an empty string, otherwise
+         * INAPP 0 becomes "0" and SUBS 1 becomes "1".
+         */
+        @NotNull
+        private static String productTypeText(@Nullable final PayInfo payInfo) {
+            return (payInfo == null) ? "" : String.valueOf(payInfo.getProductType());
+        }
+
+        /**
+         * Gives the value itself, or an empty string when it is null.
+         */
+        @NotNull
+        private static String emptyIfNull(@Nullable final String value) {
+            return (value == null) ? "" : value;
         }
 
         /**
